The My Family screen builds its list only when it opens. If the user goes on to add a member and then comes back, the old rows are still there, and so is the old choice between the merge button and the add-member link. Opening the screen offline shows the no-internet message with no way to try again.

The screen should show the current family members and the matching action whenever the user returns to it, without losing the scroll position. The no-internet message should offer a working retry that checks the connection again.

The screen reads BaseFragment.childrenList inside setUpDataWithView, and onCreate is the only place that calls it without a tap from the user. The only other call sits in the retry listener, and that listener is attached to a link that the same block sets to View.GONE. So in practice the list is a snapshot taken when the activity is created. Android keeps the activity alive underneath AddPatientActivity, so onCreate does not run again when the user comes back, and the snapshot stays on screen.

The stale rows are only half of the problem, because setUpDataWithView also picks the action. With more than one entry in updatedList it shows buttonMergePatient and hides textViewAddFamilyMember, and otherwise it does the opposite. Take a family with one member shown: the link is visible and the button is gone. The user follows the link, adds a second member and returns. Today nothing runs, so there is still one row and still the add link, and the merge button appears only after the screen is closed and opened again. With a rebuild on return, updatedList.size is 2, the button becomes visible and the link goes away.

This rests on the add screen updating the shared childrenList before it finishes. That is probably so, since the list is shared for exactly this kind of use, but it still has to be checked. If the list is filled later by a background request, the rebuild on return comes too early for that request, and the next return picks the new member up.

AddPatientActivity is already started with startActivityForResult, so onActivityResult looks like the natural hook. I decide against it because it would tie the refresh to request codes and result codes, and a screen opened without a result would never trigger it. The class also leads to merging, and a merge probably changes the list at least as much as an addition does. A lifecycle callback covers every way back with one rule.

Between onRestart and onResume I choose onResume. onRestart runs only if the activity was fully stopped, which does not happen when the screen on top is translucent or styled as a dialog. onResume runs in both cases, and Android delivers a pending activity result before it, so any result handling in the base class is finished by then. The cost is that onResume also runs right after onCreate, which would build the list twice on opening. A boolean field, hasBeenResumed, starts as false and makes the first resume skip the refresh.

I keep the initial build in onCreate and do not move it into onResume. The views are then filled at the same point in the lifecycle as today, and anything that looks at the screen straight after creation still finds the list. BaseActivity opens this screen with MyFamilyActivity.getIntent(this), and that factory method needs no change, because the refresh is not something a caller has to ask for.

The offline part needs the same care. The current block runs after setUpDataWithView, so the no-internet text replaces whatever that call put into textViewNoData. If onResume called setUpDataWithView alone, an offline user with one member would come back to a screen where layoutNoInternet.parent is hidden, although the connection is still down. The rebuild and the network check therefore belong together in one method, refreshFamilyScreen, in that order, and onCreate, onResume and the retry listener all call it.

Making the existing link visible would not be enough for retry. Its listener calls setUpDataWithView without asking isNetWorkAvailable again. With one member in the list and no network, a tap would hide the message as if the connection were back. Through refreshFamilyScreen, the same tap rebuilds the list, finds no network and puts the message and the link back. With the network restored, the tap leaves the layout hidden and the one row on screen.

The message layout serves two situations, offline and an empty list, and only the first one should offer a retry. Suppose the user is offline with no members, then reconnects and taps the link. The text has to change to hint_no_family_member_found, and the link has to disappear, because nothing in that branch hides it today. I put the three view updates into a small helper, showFamilyNotice, whose second parameter says whether the link is shown, so that neither case can forget it. One consequence is that the empty screen now hides the link explicitly while online, where until now it kept whatever visibility the layout file gives it. No listener is attached in that case today, so no working action is lost.

Rebuilding means setting a new MyFamilyAdapter, and a RecyclerView that receives a new adapter starts again from the top. That hardly matters when the screen opens, but it would annoy a user who opens a member far down a long list and comes back. I therefore take the layout manager's saved state before the adapter is replaced and hand it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position, so a merge that removes rows is safe. The safe call also covers a view whose layout manager is not set.

I also consider comparing the new list with the one on screen and skipping the rebuild when they are equal. That fails if a detail screen changes a Children object in place, because both lists would hold the same object and compare as equal while the row shows old text. Always rebuilding is simpler and correct, and the work is a loop over one family.

Some comments have to follow the behaviour. The note in onCreate that the retry link stays hidden becomes false, so its valid half, about the order of the two steps, moves to refreshFamilyScreen. The file header gains a sentence about refreshing on return, and the add-member listener gets a short remark that the activity result itself is not needed for the update.

Tests should pin the transitions, not only the end states. One starts with one member, resumes the activity, pauses it, adds a second member to childrenList, resumes again and expects two adapter items, a visible buttonMergePatient and a hidden textViewAddFamilyMember. Another starts offline and expects textViewRetry to be visible, taps it while still offline and expects the no-internet text to remain, then taps it online and expects the layout to be gone. A third covers the empty list after a successful retry, where the text must be hint_no_family_member_found and the link must be hidden. The scroll position is best checked on a device with a list longer than the screen.

@@ -3,7 +3,8 @@
  * merging, adding, detail or QR code screens. setUpDataWithView rebuilds the list from that shared
  * data. It also decides which action is offered: the merge button when more than one member
  * remains, and the add-member link otherwise. Taps on a list item arrive with a type string that
- * picks the destination screen.
+ * picks the destination screen. Each time the user comes back to this screen, the list and the
+ * offered action are rebuilt and the network is checked again.
  */
 package com.soldarel.connect.activity
 
@@ -32,25 +33,21 @@
     }
     private lateinit var binding: ActivityMyFamilyBinding
 
+    // False until the first onResume, which directly follows the list built in onCreate.
+    private var hasBeenResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyFamilyBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setUpActivityToolBar(binding.toolbarLayout,getString(R.string.menu_my_family))
-        setUpDataWithView()
-        // This runs after setUpDataWithView, so with no network the no-internet message replaces
-        // whatever that call showed. The retry link stays hidden here, so its listener is reached
-        // only if the link is made visible elsewhere.
-        if(!AppAndroidUtils.isNetWorkAvailable()){
-            binding.layoutNoInternet.parent.visibility = View.VISIBLE
-            binding.layoutNoInternet.textViewNoData.text= getString(R.string.no_internet_connection)
-            binding.layoutNoInternet.textViewRetry.visibility = View.GONE
-            binding.layoutNoInternet.textViewRetry.setOnClickListener{
-                AppAndroidUtils.hideKeyboard(this)
-                setUpDataWithView()
-            }
+        // The retry link is visible only together with the no-internet message.
+        binding.layoutNoInternet.textViewRetry.setOnClickListener{
+            AppAndroidUtils.hideKeyboard(this)
+            refreshFamilyScreen()
         }
+        refreshFamilyScreen()
 
         binding.buttonMergePatient.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
@@ -60,10 +57,43 @@
         }
         binding.textViewAddFamilyMember.setOnClickListener {
             AppAndroidUtils.hideKeyboard(this)
+            // The list does not depend on the result: onResume rebuilds it when the user is back.
             startActivityForResult(Intent(this,AddPatientActivity::class.java),
                 AppConstants.INTENT_RESULT)
             AppAndroidUtils.startFwdAnimation(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Every resume after the first one means that the user is back on this screen. The screen
+        // that was open in between may have changed BaseFragment.childrenList.
+        if(hasBeenResumed){
+            refreshFamilyScreen()
+        }
+        hasBeenResumed = true
+    }
+
+    /**
+     * Rebuilds the list from the shared data and then checks the network.
+     */
+    private fun refreshFamilyScreen() {
+        setUpDataWithView()
+        // This runs after setUpDataWithView, so with no network the no-internet message replaces
+        // whatever that call showed. The list itself stays as setUpDataWithView left it.
+        if(!AppAndroidUtils.isNetWorkAvailable()){
+            showFamilyNotice(getString(R.string.no_internet_connection),true)
+        }
+    }
+
+    /**
+     * Shows the message layout with the given text. The retry link is shown only if canRetry is
+     * true.
+     */
+    private fun showFamilyNotice(message: String, canRetry: Boolean) {
+        binding.layoutNoInternet.parent.visibility = View.VISIBLE
+        binding.layoutNoInternet.textViewNoData.text= message
+        binding.layoutNoInternet.textViewRetry.visibility = if(canRetry) View.VISIBLE else View.GONE
     }
 
     private fun setUpDataWithView() {
@@ -78,8 +108,16 @@
             }
         }
 
+        // A new adapter sends the list back to the top, so the scroll position is saved before the
+        // adapter is replaced and restored afterwards.
+        val layoutManager= binding.recyclerViewChildrenList.layoutManager
+        val scrollState= layoutManager?.onSaveInstanceState()
         val listAdapter= MyFamilyAdapter(updatedList,this)
         binding.recyclerViewChildrenList.adapter=listAdapter
+        if(scrollState!=null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
         if(updatedList.size>1) {
             binding.buttonMergePatient.visibility = View.VISIBLE
             binding.textViewAddFamilyMember.visibility = View.GONE
@@ -90,9 +128,8 @@
         }
 
         if (updatedList.isEmpty()){
-            binding.layoutNoInternet.parent.visibility = View.VISIBLE
             binding.recyclerViewChildrenList.visibility = View.GONE
-            binding.layoutNoInternet.textViewNoData.text= getString(R.string.hint_no_family_member_found)
+            showFamilyNotice(getString(R.string.hint_no_family_member_found),false)
         }else{
             binding.layoutNoInternet.parent.visibility = View.GONE
             binding.recyclerViewChildrenList.visibility = View.VISIBLE
